Players who want to turn their whole credit balance into a slip have to look up their exact balance first, because the credit withdraw command only accepts a number. It should also accept "all" and withdraw as much as the configured limits allow.

Right now the only way to give a value is a number in a[0]. Anything that fails isInteger is rejected with the not-a-number message. So "all" is refused, and a player with an odd balance has to type it out exactly. Anything above numbers.max-credit-withdraw is then refused by the bounds check. The self-withdraw path already does all the safety work: bounds, game-mode blocker, balance, inventory space and then setCredits. Only the way v is obtained needs to change.

I resolve "all" into an ordinary integer v just before the isValid check. Everything after that then runs unchanged. The keyword only counts when a.length is exactly 1, which keeps it on the self-withdraw path. Staff forms such as "all Steve" still fall through to isInteger and get not-a-number, because "all" has no clear meaning for a target who has no balance being read. I cap the value at numbers.max-credit-withdraw instead of taking the raw balance. Otherwise anyone holding more than the maximum would always be refused with max-credits, and a single self-withdrawn slip can never exceed the maximum anyway. The cast to Player is safe here: a sender that is not a player and gives fewer than two arguments was already turned away by the first check. I wrap the Math.min result in an int cast so it compiles whatever numeric type getCredits returns.

For edge cases, a balance of 0 gives v = 0. That is then probably rejected by isValid, and if not, by the min-credit check. A balance below the configured minimum gives the min-credits message, which is accurate. The game-mode blocker and the inventory-space checks still apply because they come later. Matching is case-insensitive, so "ALL" works too. The header comment describes only numeric values, so it needs a sentence about the keyword.

Examples: with a balance of 1234 and a max of 500, "/withdrawcredits all" now makes one slip worth 500 and leaves 734. Today it answers not-a-number. With a balance of 300 it makes a 300 slip and leaves 0. Tests should cover the cap, a balance below the minimum, and "all" used with a target name.

@@ -3,7 +3,9 @@
  * onCommand always returns true, and handleCommand runs a chain of checks that each end with a
  * message and a return. Given only a value, the sender withdraws that many of their own credits:
  * configured min and max bounds, blocked game modes, balance and inventory space are checked
- * before the balance is lowered. Given a target name and an optional count, staff create slips for
+ * before the balance is lowered. The value "all" withdraws the whole balance, capped at the
+ * configured max, and is accepted only on this self-withdraw form. Given a target name and an
+ * optional count, staff create slips for
  * that player without touching any balance. The bounds and game-mode checks are skipped on that
  * path.
  */
@@ -50,11 +52,19 @@
             }
             return;
         }
-        if (!WithdrawXAPI.getInstance().isInteger(a[0])) {
-            s.sendMessage(pl.getLang("not-a-number"));
-            return;
+        int v;
+        if (a.length == 1 && a[0].equalsIgnoreCase("all")) {
+            // "all" becomes the sender's balance capped at the max bound; the cast holds because
+            // non-players without a target were rejected at the top. The min bound and the other
+            // self-withdraw checks below still apply.
+            v = (int) Math.min(WithdrawXAPI.getInstance().getCredits((Player) s), pl.getConfig().getInt("numbers.max-credit-withdraw"));
+        } else {
+            if (!WithdrawXAPI.getInstance().isInteger(a[0])) {
+                s.sendMessage(pl.getLang("not-a-number"));
+                return;
+            }
+            v = Integer.parseInt(a[0]);
         }
-        int v = Integer.parseInt(a[0]);
         if (!WithdrawXAPI.getInstance().isValid(v)) {
             s.sendMessage(pl.getLang("not-a-valid-number"));
             return;
